A chat chip gives no sign that it has been touched: the ripple is switched off and nothing takes its place, so a user cannot tell whether a tap landed. There is also no way to show a chip that cannot be used at the moment, for example while an earlier choice is still being handled. The chip should look visibly different while held down, and callers should be able to pass `enabled = false` to get a dimmed chip that does not report taps. Chips are enabled unless told otherwise. Both looks should be previewable in light and dark themes.

ChatChip creates its own MutableInteractionSource, hands it to clickable and sets indication to null. The comment beside it says outright that pressing draws no ripple. Nothing else reads that source, so the press is recorded and then thrown away. At rest and under a finger the chip is the same outline in controlPrimary with the same contents.

That matters in a chat, because the effect of a tap probably arrives later, as a new message or a changed set of options. Until then the user has no evidence that the chip reacted, and the natural response is to tap again. Each completed tap calls onChipClick with the state, so a second tap is a second report.

The second gap is related. The signature takes a state, a callback and a modifier, and clickable is called without an enabled argument, so it is always active. A caller who wants to hold choices back for a moment can only remove the chip or pass a callback that does nothing. The first makes the layout jump and the second leaves something that looks usable but is dead.

For the press I consider simply restoring an indication. The null is a stated choice, though, and a ripple would bring in whatever look the surrounding theme provides. The chip already owns the interaction source, so I can collect its pressed state and paint a light fill in the chip's own outline colour. The visual language stays the same, and no new theme colour is needed.

The fill is controlPrimary at an alpha of 0.12, and transparent otherwise. It has to sit after clip in the modifier chain, otherwise its corners would spill past the rounded shape L. It also has to sit before padding, so that it covers the whole tappable area and not just the area behind the contents. Between clip and clickable is therefore the right place.

For the disabled look I prefer one alpha over the whole chip to separate dimmed colours for each part. The icon is optional and may be a drawable with its own colours, so recolouring it would mean a tint, which is a different decision. An alpha of 0.38 placed before the border dims outline, icon and label together. With enabled true the value is 1f, so an ordinary chip at rest looks as it does today.

I also weigh where the enabled flag belongs. Putting it in ChatChipUiState is tempting, but that type describes the chip's content and is what the callback returns; changing it would reach well beyond drawing. A parameter on ChatChip is enough. Placed after modifier with a default of true, it leaves existing source calls valid, whether their arguments are positional or named.

Take a chip with id 777, an icon and the text "Назад", held down. Under the present lines the outline is drawn, the inside stays empty, and releasing calls onChipClick with that state. Under the new lines the pressed flag becomes true, the inside fills with controlPrimary at 0.12 within shape L, and on release the fill goes while the callback gets the same state.

Now take the same chip with enabled set to false. The present signature has no such argument, so the case cannot even be expressed. Under the new lines the whole chip is drawn at 0.38, clickable receives false, and a tap never reaches onChipClick. Clickable also marks the node as disabled for accessibility services, which a do-nothing callback would not achieve.

One awkward moment is a chip that becomes disabled while a finger is still on it. I would rather not depend on exactly when the library cancels the press, so the pressed flag used for drawing is combined with enabled. The fill then disappears in the same composition that dims the chip. When the chip is enabled again, the fill appears only if the source still reports a press.

There is a limit I accept. Inside a scrolling container, clickable holds back the press briefly to tell a tap from a scroll, so a very quick tap may produce press and release almost together and the fill may barely show. A ripple hides this with its own animation. A minimum display time could be added later, but it would bring timing logic into a small component, and a normal press is already covered.

Previews need some thought, because a static preview receives no touches and the pressed look would never appear in one. Sending a fake press through an effect depends on how the preview tool runs effects. Splitting the drawing into a private composable that takes the pressed flag as a plain argument is more dependable. ChatChip keeps the interaction source and the callback, and the private part keeps the layout.

The existing previews keep their names. ChatChipPreview gains an enabled argument defaulting to true, so its current use still draws the same chip, and light and dark previews are added for the disabled and pressed looks. The comment saying that the light previews build their state inline would no longer hold for all of them, so it has to be narrowed, and the file's opening description should mention the two new looks.

A Compose UI test should pin a few things down. An enabled chip calls onChipClick exactly once per click with the same state it was given. A chip with enabled false is reported as not enabled and calls nothing when clicked. Switching the flag back to true makes clicks work again. The alphas are better judged by eye in the previews, since a test on 0.12 or 0.38 would only repeat the constants.

@@ -1,16 +1,19 @@
 /*
  * Draws a tappable chat chip: a rounded outline in the theme's primary control color, an optional
  * leading icon and a text label. Tapping it passes the chip's own state back to the caller. The
- * previews show it with and without an icon, in light and dark themes. The dark previews wrap
- * shared helper composables in a dark NMTheme.
+ * chip is lightly filled while pressed; a disabled chip is dimmed and ignores taps. The previews
+ * show it with and without an icon, pressed and disabled, in light and dark themes. The dark
+ * previews wrap shared helper composables in a dark NMTheme.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,33 +40,74 @@
 import quadanix.neftmagistral.resources.R
 import quadanix.neftmagistral.support.chat.presentations.states.ChatChipUiState
 
+// Opacity of the primary control color that fills the chip while it is pressed.
+private const val PRESSED_FILL_ALPHA = 0.12f
+
+// Opacity of the whole chip, outline and icon included, while it is disabled.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 @Composable
 fun ChatChip(
     state: ChatChipUiState,
     onChipClick: (ChatChipUiState) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The interaction source is remembered so it survives recomposition. Because indication is
-    // null, pressing the chip draws no ripple.
+    // null, pressing the chip draws no ripple; the pressed state drives a fill instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     // The click lambda is rebuilt only when state or onChipClick changes. The caller gets the
     // whole state, for example the one with id 777, not a bare click event.
     val onClick = remember(state, onChipClick) { { onChipClick(state) } }
 
-    // The modifier order matters: the border is drawn first, clip then makes the click area follow
-    // shape L, and padding is applied last. This keeps the padding inside both the outline and the
-    // tappable area.
+    ChatChipContent(
+        state = state,
+        enabled = enabled,
+        // A chip that is disabled in the middle of a press loses its fill at once.
+        isPressed = enabled && isPressed,
+        interactionSource = interactionSource,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the chip for a given pressed state. It is separate from ChatChip so that previews can show
+ * the pressed look without a real touch.
+ */
+@Composable
+private fun ChatChipContent(
+    state: ChatChipUiState,
+    enabled: Boolean,
+    isPressed: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fillColor = if (isPressed) {
+        LocalNMColors.current.controlPrimary.copy(alpha = PRESSED_FILL_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    // The modifier order matters: alpha comes first and dims everything after it, clip makes both
+    // the fill and the click area follow shape L, and padding is applied last. This keeps the
+    // padding inside the outline, the fill and the tappable area.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .border(
                 width = 1.dp,
                 color = LocalNMColors.current.controlPrimary,
                 shape = LocalNMShapes.current.L,
             )
             .clip(LocalNMShapes.current.L)
+            .background(fillColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(
@@ -102,8 +149,8 @@
 @Composable
 @Preview(showBackground = true)
 fun ChatChipPreviewLightWithoutIcon() {
-    // The light previews build their state inline and rely on the light theme that NMTheme uses by
-    // default.
+    // This preview and ChatChipPreviewLight build their state inline; the pressed and disabled ones
+    // use shared helpers. All light previews rely on the light theme that NMTheme uses by default.
     NMTheme {
         val state = ChatChipUiState(
             id = 777,
@@ -163,12 +210,55 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ChatChipPreviewLightDisabled() {
+    NMTheme {
+        ChatChipPreview(enabled = false)
+    }
+}
+
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Composable
+fun ChatChipPreviewDarkDisabled() {
+    NMTheme(
+        darkTheme = true,
+    ) {
+        ChatChipPreview(enabled = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ChatChipPreviewLightPressed() {
+    NMTheme {
+        ChatChipPreviewPressed()
+    }
+}
+
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Composable
+fun ChatChipPreviewDarkPressed() {
+    NMTheme(
+        darkTheme = true,
+    ) {
+        ChatChipPreviewPressed()
+    }
+}
+
 /**
- * This helper has no theme of its own and is shared by ChatChipPreviewDark. It must be called
- * inside NMTheme.
+ * This helper has no theme of its own and is shared by ChatChipPreviewDark and the disabled
+ * previews. It must be called inside NMTheme.
  */
 @Composable
 fun ChatChipPreview(
+    enabled: Boolean = true,
 ) {
     val state = ChatChipUiState(
         id = 777,
@@ -179,6 +269,26 @@
     ChatChip(
         state = state,
         onChipClick = {},
+        enabled = enabled,
+    )
+}
+
+/**
+ * A static preview receives no touches, so this helper passes the pressed state to ChatChipContent
+ * directly. It must be called inside NMTheme.
+ */
+@Composable
+private fun ChatChipPreviewPressed() {
+    ChatChipContent(
+        state = ChatChipUiState(
+            id = 777,
+            iconId = R.drawable.ic_arrow_back,
+            text = "Назад",
+        ),
+        enabled = true,
+        isPressed = true,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {},
     )
 }
 
